When a Supplier is rebuilt from a Parcel, any non-zero int in the place of a presence flag is accepted as "value present". If the read and write orders ever drift apart, or the parcel is damaged, the result is a Supplier with wrong numbers in creator, partner_id, rn__ or sort_1 and no sign of trouble. Such a parcel should be rejected with the platform's bad-parcel exception. The message should say which field was being read, what was found and where in the parcel. Parcels with valid flags must read exactly as they do today.

createFromParcel reads four nullable numbers: creator, partner_id, rn__ and sort_1. For each one it reads an int, returns null if that int is 0, and otherwise reads the value that follows. The comparison is only with 0, so 1, 5 and -3 all mean "present". The intended flag has just two values, so every other int is evidence that the reader is not standing where it thinks it is, and the present code discards that evidence.

This matters because the class depends on a hand-kept agreement. The comment above the companion object says that fields are read in exactly the order writeToParcel wrote them, and nothing enforces it. If someone adds a field on one side only, or swaps two, a flag read can land on part of a string or on a number. The reader then consumes the next int or long as the value and carries on with the remaining fields. The mistake surfaces later, as a supplier with an odd partner_id, far from its cause.

Take a parcel whose ints at the creator slot are 5 and then 7. Today 5 is not 0, so creator becomes 7 and reading moves on to creator__name. With the check in place, the same parcel stops at the flag with a message that begins "Supplier.creator: presence flag at position" and ends "is 5, expected 0 or 1". A parcel that holds 1 and then 7 gives creator = 7 both before and after, and one that holds 0 gives null both before and after.

I want the rule for flags in one place, so a private readPresenceFlag in the companion decides between false, true and failure. Two thin functions, readNullableInt and readNullableLong, sit on top of it, because three of the fields are Int and partner_id is Long. Repeating a three-way check inside each named argument would bury the field list, which is the part a maintainer has to compare with the writer. Each call passes the field's name as a string, since the message is of little use without it.

For the exception I choose BadParcelableException from android.os. It is the platform's unchecked exception for this situation, and it takes a message. Returning null for a bad flag would be worse than the present behaviour, because it would look like a legitimate absent value while the reader stayed out of step. The position is taken with dataPosition before the flag is read, so it points at the offending int itself and not at the one after it.

The check has limits. A misplaced read that happens to find 0 or 1 still passes, so this detects many ordering mistakes but not all of them. Drift that affects only strings is not caught at the strings themselves; it shows up only if a later flag read lands on a wrong value. I leave the string reads alone, because a null string is a valid result there and there is no flag to examine. The bytes in the parcel do not change either, so nothing on the writing side has to follow.

The evaluation order of the named arguments must survive, and it does: each helper call stands where the old expression stood, and it reads the flag before the value. The constructor keeps its signature. SupplierJsonAdapter builds a Supplier directly, and the copy function for the receive view state only takes a nullable one, so both compile and behave as before. What a caller can notice is the new exception for a malformed parcel, and the comment above the companion should state it.

A test should pin down round trips with all four numbers set and with all four null, so that valid flags keep their meaning. It should also build a parcel by hand with 5 in each flag slot in turn, and expect BadParcelableException with the matching field name, the value 5 and the position recorded just before that int was written. A negative flag such as -1 deserves one case as well. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.beldetra.pda.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,14 +34,16 @@
 	 * Rebuilds a Supplier by reading fields in exactly the order writeToParcel wrote them. Kotlin
 	 * evaluates these named arguments top to bottom, so each flag int is read before its value. A
 	 * string written as null comes back as null, so the empty-string defaults do not apply on this
-	 * path.
+	 * path. A presence flag other than 0 or 1 means that the two orders no longer agree or that the
+	 * parcel is damaged. Reading then stops with a BadParcelableException that names the field,
+	 * instead of returning a Supplier with wrong values.
 	 */
 	companion object CREATOR : Parcelable.Creator<Supplier> {
 		override fun createFromParcel(parcel: Parcel): Supplier {
 			return Supplier(
 				co_id_2 = parcel.readString(),
 				created = parcel.readString(),
-				creator = if (parcel.readInt() == 0) null else parcel.readInt(),
+				creator = readNullableInt(parcel, "creator"),
 				creator__name = parcel.readString(),
 				data = parcel.readString(),
 				email_2 = parcel.readString(),
@@ -48,17 +51,41 @@
 				name_1 = parcel.readString(),
 				name_2 = parcel.readString(),
 				outer_id_2 = parcel.readString(),
-				partner_id = if (parcel.readInt() == 0) null else parcel.readLong(),
+				partner_id = readNullableLong(parcel, "partner_id"),
 				remark_1 = parcel.readString(),
 				remark_2 = parcel.readString(),
-				rn__ = if (parcel.readInt() == 0) null else parcel.readInt(),
-				sort_1 = if (parcel.readInt() == 0) null else parcel.readInt(),
+				rn__ = readNullableInt(parcel, "rn__"),
+				sort_1 = readNullableInt(parcel, "sort_1"),
 				status = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<Supplier?> {
 			return arrayOfNulls(size)
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+		}
+
+		private fun readNullableLong(parcel: Parcel, field: String): Long? {
+			return if (readPresenceFlag(parcel, field)) parcel.readLong() else null
+		}
+
+		/**
+		 * Reads the flag int that precedes a nullable number and tells whether a value follows.
+		 * The position in the message is that of the flag itself, taken before it is read.
+		 */
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException(
+					"Supplier.$field: presence flag at position $position is $flag, expected 0 or 1"
+				)
+			}
 		}
 	}
 
